The report creation test only follows a trip whose daily allowance is retyped by hand. Nothing checks what gets saved when the user accepts the offered allowance and adds no prepayment, probably the most ordinary way to file a report. The day count is also compared only between the screen and the saved dates, so a period that ignores the hotel stay on both sides would pass.

Please cover a short trip saved with its allowance as offered, and make sure the reported period really spans the stay. The existing long-trip checks must all remain.

The one test here does a lot in a single pass. It lengthens the hotel stay to 45 nights, walks to the new report, overwrites the daily allowance with 1450.50, adds a prepayment and compares the saved request with the screen. Because the allowance is always overwritten, the stored amounts are only ever checked as 1450.5 and 10000.0. The offered sum is looked for among the texts on the screen, but nothing ties it to what is saved.

That leaves a real hole. Suppose the app put the allowance into the request only after somebody edited the field, or saved zero for an untouched one. The heading and the sum on the screen would still be right, the typed amount would still arrive, and the present test would pass. Accepting the sum as offered is probably what most users do, so it deserves a case of its own.

The second weakness is in the day count. Today days is worked out from the stored checkInDate and checkOutDate, and the screen is compared with that figure. Both sides come from the app. If it ignored the lengthened stay and used a period whose dates lie 3 days apart, days would be 4, the screen would say 4 DAYS with 2800, and the check would be satisfied even though the stay was set to 45 nights. The test would no longer be exercising a period longer than a month, and nobody would know.

I want the expected length to come from the test's own setup, so the number of nights becomes a parameter of the walk to the report. The walk keeps its order: the stay is changed before app.signIn(), and the texts captured at "New expense" are handed back to the caller. I declare them as Iterable<String>, because the checks only need containment and map; the result of waitFor should satisfy that, since those are the operations applied to it already. The alternative of copying the walk into a second test would leave two long sequences to maintain whenever a button is renamed.

For the period I compare days > nights rather than demanding exactly nights + 1. A trip holds more than the hotel, and another item could probably begin earlier or end later than the stay, which would legitimately lengthen the report. Counting both ends, a stay of 45 nights needs at least 46 days, so the strict comparison is the tightest bound that doesn't assume the hotel sets both ends. The existing comparison with the heading and the sum stays beside it, at 700 per day, and both tests share it.

Worked through for the long trip, dates 45 days apart give 46 days, the heading must read DAILY ALLOWANCE (46 DAYS) and the digits 32200 must appear, as they must now; 46 > 45 holds as well. If the period shrank to 4 days on both the screen and the request, the present check accepts it, while the new one stops at 4 > 45. For the new case with 3 nights, dates 3 days apart give 4 days and 2800 on the screen, and the stored amounts must be exactly [2800.0].

Comparing the whole list in the short case matters more than looking for the sum inside it. It also pins down that no prepayment slips in when nobody asks for one, which an element-by-element search would miss. The expected value is 700.0 * days, a double like the figures already compared, and the result of the shared period check supplies days. That way the case still holds if another item makes the period longer than the stay. I chose three nights because the heading is then safely plural; a single-day report might be worded differently, and that is a separate question.

The short case must still reach Save. The long test swipes the screen to its foot before adding a prepayment, and I do the same swipe before saving in the short one, so that Save is tapped from a similar position. The swipe and its explanation move into a small helper instead of being repeated. What I can't confirm from these lines is that the app stores an untouched allowance in prepayments; the typed one lands there first, so the offered one probably does too, and that should be checked by running the new case.

Nothing is loosened along the way. The long test keeps its AMOUNT label check, the trip name and item ids, the typed kopecks and the 10000.0 prepayment, in the same order. The comment at the top and the class description speak only of a stretched stay and a hand-typed sum, so both need to mention the second path. The name of the existing test stays as it is, so anything that selects it by name keeps working.

@@ -1,8 +1,9 @@
 /*
  * Creates a report from the main screen for one trip and then checks the stored request against
- * the screen. The hotel stay is stretched before sign-in, so the shown day count and the allowance
- * sum must follow the stored check-in and check-out dates. The allowance is also retyped by hand
- * with kopecks. A prepayment is added so that two amounts are compared.
+ * the screen. The length of the hotel stay is set before sign-in, so the shown day count and the
+ * allowance sum must follow the stored check-in and check-out dates. One test stretches the stay
+ * past a month, retypes the allowance with kopecks and adds a prepayment, so that two amounts are
+ * compared. The other keeps the stay short and saves the allowance as offered, with nothing added.
  */
 package com.solvatec.expense
 
@@ -30,17 +31,16 @@
 
 /**
  * From the main screen the user picks an employee and one of their trips, and creates an
- * expense report for it. The daily allowance counts every day of a trip longer than a month, and
- * one typed by hand keeps its kopecks.
+ * expense report for it. The daily allowance counts every day of a trip, even one longer than a
+ * month. One typed by hand keeps its kopecks, and one left alone is saved as the sum on the screen.
  */
 class ExpenseReportCreateTest : StartedApp() {
-    @Test
-    fun `a report is created for an employee's trip`() {
+    /** Signs in and opens a new report for the trip, its hotel stay made [nights] long. Returns the report's texts. */
+    private fun openNewReport(nights: Long): Iterable<String> {
         // The trip is found by name in the stub store and changed in place before the app reads
         // it.
         val trip = backend.store.trips.first { it.name == "Saint Petersburg, sales meeting" }
-        // The hotel stay is made 45 nights long, so the report's period runs past a month.
-        trip.items[1] = trip.items[1].run { TripItem(id, offer.copy(end = offer.start.plusDays(45)), employees, companyId) }
+        trip.items[1] = trip.items[1].run { TripItem(id, offer.copy(end = offer.start.plusDays(nights)), employees, companyId) }
         app.signIn()
         app.tap("Create an expense report")
         app.waitFor("Select an employee")
@@ -52,15 +52,20 @@
         // Waits for the trip's end date written as a day, a full English month name and a year.
         app.waitFor(trip.end.format(DateTimeFormatter.ofPattern("dd MMMM yyyy", Locale.ENGLISH)))
         app.tap("Create")
-        // The texts captured here are checked again at the end, after saving.
-        val detail = app.waitFor("New expense")
+        return app.waitFor("New expense")
+    }
+
+    @Test
+    fun `a report is created for an employee's trip`() {
+        // With 45 nights the report's period runs past a month. The texts captured here are
+        // checked again at the end, after saving.
+        val detail = openNewReport(nights = 45)
         // The allowance row must carry its AMOUNT label.
         assert("AMOUNT" in detail) { "the daily allowance's amount has no label: $detail" }
         // The only text field containing the ruble sign is taken as the allowance's. The value
         // 1450.50 checks that kopecks are kept.
         compose.onNode(hasSetTextAction() and hasText("₽", substring = true)).performTextReplacement("1450.50") // the daily allowance, by hand
-        // The screen is scrolled to its foot by hand: scrolling to the row inside the pager doesn't reach it.
-        compose.onAllNodes(hasScrollAction()).onFirst().performTouchInput { swipeUp() }
+        scrollToFoot()
         app.tap("Add a prepayment")
         app.waitFor("ADVANCE")
         app.tap("Save")
@@ -70,13 +75,40 @@
         // The report must carry the trip's name and exactly the item ids [9101, 9102], in that
         // order.
         assert(report.text("name") == "Saint Petersburg, sales meeting" && report.longs("itemIds") == listOf(9101L, 9102L)) { "created $report" }
+        checkPeriod(detail, nights = 45)
+        // The prepayments must be exactly [1450.5, 10000.0], the typed amount first.
+        assert(report.obj("data")!!.array("prepayments").map { it.obj()!!.double("amount") } == listOf(1450.5, 10000.0)) { "created $report" }
+    }
+
+    @Test
+    fun `an allowance left as offered is saved as the sum on the screen`() {
+        val detail = openNewReport(nights = 3)
+        scrollToFoot()
+        app.tap("Save")
+        app.waitFor("Start a search")
+
+        val report = backend.store.expenseReports.last().body
+        val days = checkPeriod(detail, nights = 3)
+        // Nothing was typed or added, so the offered sum must be the only amount.
+        assert(report.obj("data")!!.array("prepayments").map { it.obj()!!.double("amount") } == listOf(700.0 * days)) { "$days days, created $report" }
+    }
+
+    /** Checks the last stored report's period against the stay and the shown [detail]. Returns its length in days. */
+    private fun checkPeriod(detail: Iterable<String>, nights: Long): Long {
+        val report = backend.store.expenseReports.last().body
         // take(10) keeps the yyyy-MM-dd part of each stored date, and the +1 counts both ends. For
         // example, dates 45 days apart give 46 days.
         val days = ChronoUnit.DAYS.between(LocalDate.parse(report.text("checkInDate")!!.take(10)), LocalDate.parse(report.text("checkOutDate")!!.take(10))) + 1
+        // The period must span the whole stay, or the screen and the request are wrong together.
+        assert(days > nights) { "$days days for $nights nights, created $report" }
         // The heading must name that count, and some text whose digits alone equal 700 per day
         // must appear. With 46 days that is 32200.
         assert("DAILY ALLOWANCE ($days DAYS)" in detail && "${700 * days}" in detail.map { it.filter(Char::isDigit) }) { "$days days, the report shows $detail" }
-        // The prepayments must be exactly [1450.5, 10000.0], the typed amount first.
-        assert(report.obj("data")!!.array("prepayments").map { it.obj()!!.double("amount") } == listOf(1450.5, 10000.0)) { "created $report" }
+        return days
+    }
+
+    private fun scrollToFoot() {
+        // The screen is scrolled to its foot by hand: scrolling to a row inside the pager doesn't reach it.
+        compose.onAllNodes(hasScrollAction()).onFirst().performTouchInput { swipeUp() }
     }
 }
